On this channel page, pulling down to refresh shows the spinner for only an instant. When the device is online it starts the banner request and the page request and then stops the spinner straight away, so there is no sign that anything is still loading. If the network is slow, the old content just sits there until the new data suddenly appears. The spinner should stay visible until both requests have answered, whether they succeed or fail. The offline case should not change: a toast and an immediate stop.

Today `onRefresh` runs `getBannerList()` and `initData()` when the network is up and then, in every case, calls `swipe_refresh_layout.setRefreshing(false)`. Both loaders only post an asynchronous request through `OkHttpHelper` and return. So the spinner is cleared before either request has left the device. The existing comment on `onRefresh` says this outright: the spinner stops at once, not when the requests finish. Pull-to-refresh exists to show that a reload is running, and here it shows nothing useful.

The fix is to know when both requests have answered. Each loader already has exactly two outcomes, `onSuccess` and `onError`. There is also a third path: the offline branch that reads the cached `.dat` file in a posted runnable. I keep a small count of requests a refresh still waits for. `onRefresh` sets it to 2 when online. Each outcome of each loader counts one down, and the spinner stops when the count reaches zero. I also considered chaining the page request after the banner request. That would make the refresh slower and would change the order in which `ConstantUtil.tokenStr` gets replaced. A counter leaves both requests running in parallel exactly as they do now.

The countdown only acts while the count is above zero. That matters because `initView` calls the same two loaders on first display without going through `onRefresh`, so the count is 0 then and those callbacks leave the spinner alone, as today. It also covers a refresh started while the first-load requests are still in flight. Those earlier callbacks may count the new refresh down early, but every request answers once, so the spinner always stops in the end. It cannot get stuck. A second pull while a refresh is running resets the count to 2, which has the same property.

The offline branch of `getBannerList` and `initData` normally runs only from `initView`, because `onRefresh` checks the network first. But the network can drop between the check in `onRefresh` and the check inside each loader. In that case no callback would ever arrive for that request, and the spinner would keep turning. So the cached-load runnables count down too, after handing their result to `loadBannerList` or `loadKoreanGetPage`.

I do not count down on the early return in `onSuccess` when `getView()` is null. That path is documented as doing nothing at all, and the view is gone anyway. Instead, `onDestroyView` resets the count to 0 next to `handler.removeCallbacksAndMessages(null)`. The fragment instance can outlive its view, and a stale count must not carry over into a recreated view, where it would make the first-load callbacks stop a spinner that was never started by them.

Stopping the spinner goes through `handler.post`, with a null check on `swipe_refresh_layout`. `loadBannerList` and most of `loadKoreanGetPage` post their visibility changes to the same handler. Posting the stop after them means the spinner disappears in the same pass as the new content, not a frame before it. It also keeps the stop behind the `removeCallbacksAndMessages` cleanup in `onDestroyView`, so it never touches an unbound view. The null check covers the rare late response that lands just after unbinding.

The offline branch of `onRefresh` keeps its toast and its immediate `setRefreshing(false)`, just moved inside the else branch. The online branch no longer stops the spinner itself. Nothing the `newInstance("KoreanDramas")` caller relies on changes: the factory, arguments, requests, cache file names and token handling stay as they are.

The comments that describe failures as "only log" become slightly wrong, because `onError` now also ends its share of the refresh. I reword them. The comment on `onRefresh` also has to change to describe the new timing.

Example: online, the user pulls down. Today the spinner stops the moment `onRefresh` returns. Then the banner answers successfully and the page request fails a few seconds later, and the user saw no indicator for any of that time. With the change, the count is 2 after the pull. The banner success brings it to 1 and the spinner keeps turning. The page error brings it to 0 and posts the stop, so the spinner disappears when the last answer is in. Offline, the pull still shows "加载失败,请检查网络." and the spinner stops immediately, as now.

A test should pin down four things. After `onRefresh` online, the layout is still refreshing. It stays refreshing after one callback. It stops after the second callback, whether that is a success or an error. And first-load callbacks, with no refresh started, never change the refreshing state.

@@ -97,6 +97,11 @@
      * only while it is non-null.
      */
     private MyLinearLayoutManager layoutManager;
+    /**
+     * Number of requests started by onRefresh that have not answered yet; the spinner stops when
+     * it drops back to 0. Loads started by initView leave it at 0 and never touch the spinner.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * The code is stored under "Code" and sent as the channel by initData, which reads
@@ -173,13 +178,16 @@
                         // the offline branch reads back.
                         SaveLocalObjectUtils.getInstance(getSupportActivity()).saveObject("koreanGetBannerList.dat", listResult);
                         loadBannerList(listResult);
+                        finishRefreshRequest();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // Failures only log, so the carousel keeps whatever it last showed.
+                    // Failures only log and end this request's share of a refresh, so the
+                    // carousel keeps whatever it last showed.
                     LogUtils.i("xiaosu","获取轮播图->"+" 获取失败  ");
+                    finishRefreshRequest();
                 }
             });
         } else {
@@ -189,6 +197,7 @@
                     // A null result here reaches loadBannerList, which then hides the carousel.
                     GetBannerListBean listResult = (GetBannerListBean) SaveLocalObjectUtils.getInstance(getSupportActivity()).getObject("koreanGetBannerList.dat");
                     loadBannerList(listResult);
+                    finishRefreshRequest();
                 }
             });
         }
@@ -219,13 +228,16 @@
                         // below reads.
                         SaveLocalObjectUtils.getInstance(getSupportActivity()).saveObject("koreanGetPageByChannel.dat", listResult);
                         loadKoreanGetPage(listResult);
+                        finishRefreshRequest();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // Failures only log; the sections keep their previous contents.
+                    // Failures only log and end this request's share of a refresh; the sections
+                    // keep their previous contents.
                     LogUtils.i("xiaosu","获取韩剧模块数据->"+" 获取失败  ");
+                    finishRefreshRequest();
                 }
             });
         } else {
@@ -235,6 +247,7 @@
                     // A null result here makes loadKoreanGetPage change nothing.
                     GetPageByChannelBean listResult = (GetPageByChannelBean) SaveLocalObjectUtils.getInstance(getSupportActivity()).getObject("koreanGetPageByChannel.dat");
                     loadKoreanGetPage(listResult);
+                    finishRefreshRequest();
                 }
             });
         }
@@ -387,17 +400,40 @@
      */
     @Override
     public void onRefresh() {
-        // Offline, only a toast is shown and nothing reloads; in both cases the spinner is stopped
-        // at once, not when the requests finish.
+        // Online, the spinner keeps turning until both the banner and the page request have
+        // answered, successfully or not; offline, only a toast is shown, nothing reloads and the
+        // spinner stops at once.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            pendingRefreshRequests = 2;
             getBannerList();
             initData();
         } else {
             MyToast.makeText(App.getContext(), "加载失败,请检查网络.", Toast.LENGTH_SHORT).show();
-        }
-        if (swipe_refresh_layout != null) {
-            swipe_refresh_layout.setRefreshing(false);
-
+            if (swipe_refresh_layout != null) {
+                swipe_refresh_layout.setRefreshing(false);
+
+            }
+        }
+    }
+
+    /**
+     * Counts down one answered refresh request; when none are left, stops the spinner after the
+     * view changes already queued on handler. Does nothing outside a refresh.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipe_refresh_layout != null) {
+                        swipe_refresh_layout.setRefreshing(false);
+                    }
+                }
+            });
         }
     }
 
@@ -408,6 +444,9 @@
         // Removes every pending posted runnable so none touches views after they are gone;
         // responses already in flight are stopped by the getView check in each onSuccess instead.
         handler.removeCallbacksAndMessages(null);
+        // A refresh cut short by the view going away must not leave a count behind for the next
+        // view of this fragment.
+        pendingRefreshRequests = 0;
         if (empty_layout != null) {
             // The empty view keeps its own callbacks, which are removed here as well.
             empty_layout.removeHandlerCallback();
